The onboarding only shows the battery optimization and custom power management pages when the first start is still pending and a permission is missing. A user who finished the first start, or who already granted both permissions, never gets these power settings pages, even when the launch flags say battery optimization is not ignored or custom power management is set. The page sequence should include each page whenever its own flag calls for it, in one fixed order. That order is the intro, then the missing permissions, then the power settings, with the power management hint always last. The rule should also be testable without starting the activity.

Today `onCreate` reads five string extras into boolean fields and then picks pages through an if/else with two branches. The first branch runs when `!firstStartDone && (!locationGranted || !storageGranted)`. It adds the intro, the missing permission requests, `showPowerSettings()` and the power management hint. The else branch adds the intro if the first start is pending, the missing permission requests and the hint. It never calls `showPowerSettings()`. So whether the battery optimization page appears does not depend only on `batteryOptimizationIgnored`. It also depends on three unrelated flags.

That coupling is the actual gap. The flags `ignoringBatteryOptimization` and `customPowerManagementSettings` travel with the intent on every launch. In the else branch they are read and then ignored. A device where battery optimization is still active is just as likely to need the page after the first start as during it. The comment above the branches even spells the skip out as a rule ("Otherwise the power settings pages are skipped"). So this is the documented behaviour, not an accident of a typo. It still leaves the user without a prompt the app clearly wants to give.

The two branches also duplicate each other. Both contain the same two permission checks and both end with the hint. The only differences are that the first branch knows the intro is pending and adds the power settings. Adding a further page type would mean touching both branches and keeping their order in sync by hand. I would rather decide the order once.

My plan is to describe the possible pages as a small nested enum in display order: first start, location permission, storage permission, battery optimization, custom power management and the power management hint. A static `planPages` method takes the five booleans and returns the list. Each page is added purely on its own flag, and the hint is always appended. `onCreate` then walks that list and hands each entry to a `showPage` method. That method switches on the enum and calls the existing builders: `showFirstStart`, `requestLocationPermission`, `requestStoragePermission` and `showPowerManagementHint`. It also calls two small methods that replace `showPowerSettings`, one per power settings page. Those two still create `BatteryOptimizationFragment` with the same `"battery.optimization"` and `"custom.power.management"` arguments, so the fragments themselves are unchanged.

I considered keeping the if/else and just adding `showPowerSettings()` to the else branch. That fixes the symptom. But it leaves two copies of the same sequence, and the behaviour still has no seam a test can reach without an activity. Making the decision a static method over plain booleans keeps it separate from `addSlide`, `addFragment` and `getText`, which all need a live activity.

I also considered letting the activity query the real permission and battery state itself instead of trusting the extras. That changes where the truth comes from and what the splash screen is responsible for. I leave it alone. The flags remain the single input, and the extra names stay exactly as they are. The splash screen builds the intent for this activity, and it keeps working without any change on its side.

Reading the extras becomes a tiny `readFlag(intent, name)` helper that returns `Boolean.valueOf(intent.getStringExtra(name))`, the same expression the five assignments use now. The semantics stay identical. Only the text "true" in any case gives true, and a missing or null extra gives false. The fields keep their names and are still assigned before the pages are built. They are now only passed into `planPages`, because the power settings no longer read them directly.

One consequence of the missing-extra rule needs stating honestly in the comment. Because `batteryOptimizationIgnored` is false when its extra is absent, the battery optimization page now appears whenever that extra is missing. Before, it appeared only in the first branch. The custom power management page is driven by a flag that must be true, so a missing extra still leaves it out. I rewrite the comment in `onCreate` to say this. The old comment claimed that a missing extra includes the first start and permission pages, and that would now be incomplete.

The comment describing the two branches with examples becomes false, so its content moves into the Javadoc of `planPages`. There it states the fixed order, the fact that each page depends only on its own flag, and that the hint always comes last. The file header says pages depend on the first start and the missing permissions. I widen it to mention the power settings and the trailing hint. The closing comment "Runs after every page for this launch has been added." stays true, because `setPagesReady(true)` still follows the loop.

Here are a few concrete inputs. Take a pending first start with both permission extras "true", `ignoringBatteryOptimization` "false" and no custom power management extra. The condition `!firstStartDone && (!locationGranted || !storageGranted)` is false, so today the else branch gives the intro and the hint. Under the new rule the list is the intro, battery optimization and the hint. Now take a finished first start with `permissionsGrantedLocation` missing, storage "true", battery "true" and custom "TRUE". Today the else branch gives the location request and the hint. The new list is the location request, custom power management and the hint.

Some cases stay the same. Take a pending first start with storage missing, location "true", battery "true" and custom missing. Today it takes the first branch, where `showPowerSettings()` adds nothing, and gives the intro, the storage request and the hint. The new rule gives exactly the same three pages. Any input that took the first branch before yields the same pages in the same order now, because that branch already used the same per-flag checks and the same order. Only inputs from the else branch can gain power settings pages. That is the intended change.

There are a few edge cases. With every flag set favourably (first start done, both permissions granted, battery ignored, custom unset), the list is just the hint, the same as today's else branch. With every extra missing, the list is the intro, both permission requests, battery optimization and the hint, the same as the old first branch. The switch in `showPage` has no default. Every enum constant is handled, and the method returns void, so this compiles cleanly. The instance state handling stays untouched: `super.onCreate(null)` and the empty bundles still mean the list comes only from the intent. Since `planPages` is deterministic in the flags, a recreated activity rebuilds the same list.

A unit test should pin down `planPages` directly. It should check the full order with all flags pessimistic. It should check the hint-only list with all flags favourable. It should check the two else-branch examples above, where power settings now appear. It should also check that custom power management appears only when its flag is true, and that the hint is always the last element. Because the method is static, takes booleans and returns a plain `List`, such a test probably runs as a local JVM test against the Android stub jar without instantiating the activity. Whether the stub classes load cleanly for the nested enum still has to be checked in the project's test setup.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group between the Android and app imports. Everything else the new code calls already exists in the file or in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages from five flags passed as string extras, then marks them ready.
- * Which pages appear depends on whether the first start is done and which permissions are missing.
+ * Which pages appear depends on whether the first start is done, which permissions are missing
+ * and which power settings still need attention; the power management hint always comes last.
  * Finishing stores the current time as the last sync and then calls
  * AnalyticsTracker.restartAppAfter with 50.
  */
@@ -9,6 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.DrawableIds;
 import app.res.StringIds;
@@ -31,13 +35,26 @@
     private boolean batteryOptimizationIgnored;
     private boolean customPowerManagementSet;
 
-    private void showPowerSettings() {
-        if (!batteryOptimizationIgnored)
-            addFragment(new BatteryOptimizationFragment
-                    ("battery.optimization"));
-        if (customPowerManagementSet)
-            addFragment(new BatteryOptimizationFragment
-                    ("custom.power.management"));
+    /**
+     * The pages the onboarding can consist of, in the order they are shown.
+     */
+    enum OnboardingPage {
+        FIRST_START,
+        LOCATION_PERMISSION,
+        STORAGE_PERMISSION,
+        BATTERY_OPTIMIZATION,
+        CUSTOM_POWER_MANAGEMENT,
+        POWER_MANAGEMENT_HINT
+    }
+
+    private void showBatteryOptimization() {
+        addFragment(new BatteryOptimizationFragment
+                ("battery.optimization"));
+    }
+
+    private void showCustomPowerManagement() {
+        addFragment(new BatteryOptimizationFragment
+                ("custom.power.management"));
     }
 
     private void showPowerManagementHint() {
@@ -77,6 +94,57 @@
     }
 
     /**
+     * Decides which pages the onboarding shows and in which order.
+     * The intro comes first, then the missing permission requests, then the power settings that
+     * still need attention, and the power management hint always comes last. Each page depends
+     * only on its own flag, so for example a finished first start with both permissions granted
+     * still asks about battery optimization when it is not ignored yet.
+     */
+    static List<OnboardingPage> planPages(boolean firstStartDone, boolean locationGranted,
+                                          boolean storageGranted, boolean batteryOptimizationIgnored,
+                                          boolean customPowerManagementSet) {
+        List<OnboardingPage> pages = new ArrayList<>();
+        if (!firstStartDone) pages.add(OnboardingPage.FIRST_START);
+        if (!locationGranted) pages.add(OnboardingPage.LOCATION_PERMISSION);
+        if (!storageGranted) pages.add(OnboardingPage.STORAGE_PERMISSION);
+        if (!batteryOptimizationIgnored) pages.add(OnboardingPage.BATTERY_OPTIMIZATION);
+        if (customPowerManagementSet) pages.add(OnboardingPage.CUSTOM_POWER_MANAGEMENT);
+        pages.add(OnboardingPage.POWER_MANAGEMENT_HINT);
+        return pages;
+    }
+
+    private void showPage(OnboardingPage page) {
+        switch (page) {
+            case FIRST_START:
+                showFirstStart();
+                break;
+            case LOCATION_PERMISSION:
+                requestLocationPermission();
+                break;
+            case STORAGE_PERMISSION:
+                requestStoragePermission();
+                break;
+            case BATTERY_OPTIMIZATION:
+                showBatteryOptimization();
+                break;
+            case CUSTOM_POWER_MANAGEMENT:
+                showCustomPowerManagement();
+                break;
+            case POWER_MANAGEMENT_HINT:
+                showPowerManagementHint();
+                break;
+        }
+    }
+
+    /**
+     * A flag is true only when its extra is the text "true" in any case. A missing extra counts
+     * as false.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        return Boolean.valueOf(intent.getStringExtra(name));
+    }
+
+    /**
      * Prevent the user from going back in the onboarding process.
      */
     @Override
@@ -96,34 +164,16 @@
         // onRestoreInstanceState, this means the page list comes only from the intent.
         super.onCreate(null);
         Intent intent = getIntent();
-        // Each flag is true only when its extra is the text "true" in any case. A missing extra
-        // counts as false, so the first start page and every permission page are then included.
-        firstStartDone = Boolean.valueOf(intent
-                .getStringExtra("isFirstStartUpDone"));
-        locationGranted = Boolean.valueOf(intent
-                .getStringExtra("permissionsGrantedLocation"));
-        storageGranted = Boolean.valueOf(intent
-                .getStringExtra("permissionsGrantedStorage"));
-        batteryOptimizationIgnored = Boolean.valueOf(intent
-                .getStringExtra("ignoringBatteryOptimization"));
-        customPowerManagementSet = Boolean.valueOf(intent
-                .getStringExtra("customPowerManagementSettings"));
-        // When the first start is pending and a permission is missing, the pages are the intro,
-        // the missing permission requests, the power settings and the power management hint.
-        // Otherwise the power settings pages are skipped. For example, a pending first start with
-        // both permissions granted gives only the intro and the hint, and a finished first start
-        // with location missing gives the location request and the hint.
-        if (!firstStartDone && (!locationGranted || !storageGranted)) {
-            showFirstStart();
-            if (!locationGranted) requestLocationPermission();
-            if (!storageGranted) requestStoragePermission();
-            showPowerSettings();
-            showPowerManagementHint();
-        } else {
-            if (!firstStartDone) showFirstStart();
-            if (!locationGranted) requestLocationPermission();
-            if (!storageGranted) requestStoragePermission();
-            showPowerManagementHint();
+        // A missing extra counts as false, so the first start page, every permission page and
+        // the battery optimization page are then included, while custom power management is not.
+        firstStartDone = readFlag(intent, "isFirstStartUpDone");
+        locationGranted = readFlag(intent, "permissionsGrantedLocation");
+        storageGranted = readFlag(intent, "permissionsGrantedStorage");
+        batteryOptimizationIgnored = readFlag(intent, "ignoringBatteryOptimization");
+        customPowerManagementSet = readFlag(intent, "customPowerManagementSettings");
+        for (OnboardingPage page : planPages(firstStartDone, locationGranted, storageGranted,
+                batteryOptimizationIgnored, customPowerManagementSet)) {
+            showPage(page);
         }
         // Runs after every page for this launch has been added.
         setPagesReady(true);
